LoginControlAction repeats the same steps for creating a bind latch and scheduling the bind in both its repeated-login and new-login paths. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for any login.

Both login paths in LoginControlAction contain the same block. Each one calls owner.createBindLatch with owner.loginEpoch and BindAppOrigin.LOGIN, and then passes the result to owner.scheduleBindApp only if it is not null. The paths differ in the state they prepare and in what they do afterwards, but not in this step. Only the repeated-login copy explains what a null latch means, so someone reading the new-login copy has to work that out. If someone later changes the origin or the null handling in one copy, the other can easily be missed.

I want a private method in this class, scheduleLoginBind, that holds the latch creation, the null check and the explanation of null. I considered moving the block below the when so that it runs once for both paths, but that would change the order of effects. The repeated-login path schedules the bind before it reads owner.accsClient and owner.completedBind, and both paths schedule before their final info log. A method called from the same two positions keeps that order.

The epoch needs some care. The method must read owner.loginEpoch when it is called, not receive a value captured at the start of the action, because the new-login path probably advances the epoch before it gets to this step. The repeated-login path reuses the current epoch, so the comment saying so stays at that call, while the remark about null moves to the method.

Suppose owner.loginEpoch is 4 when a path reaches this step. Today it calls createBindLatch(4, LOGIN), schedules the returned latch, and schedules nothing if the result is null. With the shared method, the call, its arguments and both outcomes are the same. A test should cover both paths, each with a latch and with null, and check that scheduleBindApp is called once or not at all. It should also pin that a new login requests its latch with the epoch current at that moment.

@@ -27,11 +27,8 @@
                 // Repeated login of the same alias: schedule the bind again and, if the
                 // active client already completed a bind in this epoch, re-bind the user on it.
                 owner.clusterCode = clusterCode
-                // The current epoch is reused. A null latch means no bind is scheduled.
-                val latch = owner.createBindLatch(owner.loginEpoch, RalmelixAccsInitializer.BindAppOrigin.LOGIN)
-                if (latch != null) {
-                    owner.scheduleBindApp(latch)
-                }
+                // The current epoch is reused.
+                scheduleLoginBind()
                 val currentClient = owner.accsClient
                 if (currentClient != null) {
                     val completed = owner.completedBind
@@ -71,12 +68,18 @@
                     // copy keeps every other registration field as it was.
                     holder.state = holder.state.copy(registrationId = token, isRegistered = true)
                 }
-                val latch = owner.createBindLatch(owner.loginEpoch, RalmelixAccsInitializer.BindAppOrigin.LOGIN)
-                if (latch != null) {
-                    owner.scheduleBindApp(latch)
-                }
+                scheduleLoginBind()
                 AppLogger.logger?.info("RalmelixAccsInit", "login control scheduled for ACCS client")
             }
         }
     }
+
+    // Schedules a bind for the login epoch current at the time of the call. A null latch means
+    // no bind is scheduled.
+    private fun scheduleLoginBind() {
+        val latch = owner.createBindLatch(owner.loginEpoch, RalmelixAccsInitializer.BindAppOrigin.LOGIN)
+        if (latch != null) {
+            owner.scheduleBindApp(latch)
+        }
+    }
 }
